Opening a number's log marks that number's inbox messages read, but only rows whose stored address is exactly the same string as the number taken from the extras. The same number is often stored with a country code, spaces or dashes, so those messages stay unread. When the extras could not be parsed, an update is still issued for an empty address. The list can also keep showing the old unread state after the marking finishes. Messages from the shown number should be marked read whatever format they were stored in, and the list should reflect the change.

Today the fragment reads the phone number in onCreateView. If a "CallEntryObject" extra is present it parses a call entry, otherwise it tries "SMSObject". If anything throws, `_address` stays the empty string. That value goes into `address`. From KitKat on, when this app is the default SMS app, a `MarkSmsReadTask` is started. Its doInBackground runs a single `cr.update` on content://sms/inbox with the selection "address=?" and the number as the only argument, and returns nothing.

The weakness is in that selection, and the task's own comment admits it: the match is an exact string comparison on the address column. The number in the extras comes from a call entry or an SMS message, and the inbox stores whatever the sender's network delivered. Take a number shown as "+15551234567" while the inbox rows hold "5551234567" or "(555) 123-4567". The update matches zero rows and every one of those messages stays unread, even though the user is looking at that conversation. A similar thing happens in the fallback case. When parsing fails, `address` is the non-null empty string, so the null check in the task passes and an update with address="" goes to the provider. That is wasted work, and it only does no harm because no real row should have an empty address.

A second, smaller gap is that the task has no way to tell the fragment it finished. The loader is probably started before the task completes, so the first load can show messages that are read a moment later. The bubbles probably show read state, but I still have to check that in MessageBubbleHolder. Either way, a reload after a real change is cheap and correct.

I considered normalising the number before the update, for example stripping formatting and passing the digits as the argument. That does not help, because the stored side also varies and SQL cannot normalise it in a plain equality. A LIKE on the trailing digits would be fragile and would need escaping. The platform already defines what counts as the same phone number through PhoneNumberUtils.compare(Context, String, String), which honours the device's loose or strict comparison setting. So the task now asks the provider for the unread inbox rows with only `_id` and `address`, compares each stored address in Java, collects the matching ids and updates by id. An exact equality check comes first so the common case does not pay for the comparison.

Restricting the scan to "read=0" is a deliberate narrowing. The present update also rewrites rows that are already read. The value is the same, so the only visible difference is fewer rows touched and a meaningful count of changed rows. That count is what decides whether the list reloads.

Updating by id raises the question of how many ids fit in one statement. SQLite refuses more bound arguments than its default limit of 999, and a long conversation could exceed that. So the ids are split into batches of MARK_READ_BATCH_SIZE, set to 200. Each batch gets its own "_id IN (?,…)" selection built from the batch length, with the ids turned into string arguments for that slice. The per-batch update counts are summed. Between batches the task checks isCancelled, so a cancelled task stops early instead of finishing every batch.

The task changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Integer>, so onPostExecute can see how many rows changed. The task takes the number and an application context in its constructor instead of reading the outer `address` and calling getActivity() from the background thread. The number is fixed when the task starts, and the background work no longer depends on the activity still being attached while the provider query runs. The `(String) address` cast moves to the start site, and I update the field comment to say so.

Starting the task moves into a small private method, startMarkSmsRead, called from the same KitKat and default-SMS-app branch in onCreateView. It returns early when the number is empty, which covers the parse-failure fallback. An empty string names no conversation, and a loose comparison against it is not something I want to rely on. It also keeps the running task in a field and does not start a second one while the first has not finished. onCreateView runs again whenever the view is recreated, for example when coming back from the back stack, and two scans of the same inbox at once would only race each other. onPostExecute clears that field when it still points at itself. The comment above the assignment of `address` also needs mending: with no extras, the task is not started at all, rather than starting and skipping its update.

onPostExecute reloads through restartLoader(), the same call onEventMainThread already uses when the filter changes. It does so only when at least one row changed and isAdded() is true, so a detached fragment is not asked to reload and nothing reloads when nothing changed. Both isAdded and restartLoader resolve to the enclosing fragment because the task stays a non-static inner class. The reload runs the loader with whatever `filter` is current, which is what any other reload would do.

Two examples. Take a number "+15551234567" whose inbox holds three unread rows stored as "5551234567". Under the present lines the update with address="+15551234567" touches zero rows, and the three messages stay unread. Under the new lines the scan finds the three unread rows and the exact check fails. PhoneNumberUtils.compare should treat the two strings as the same number, so the three ids are collected and updated in one batch. The task returns 3 and the list reloads. In the second case the extras hold malformed JSON, so `_address` stays "". Today a task starts and issues an update with address="", matching nothing. With the new lines startMarkSmsRead returns before any task exists, and no query or update is sent.

There are edge cases. A stored address can be null for some provider rows, and those rows are skipped rather than passed to the comparison. The provider may return a null cursor, in which case the id list stays empty and the task returns 0 without updating. The cursor is closed in a finally block. A loose comparison can in principle equate two different numbers that share their trailing digits. I accept that because it is the platform's own definition of the same number, and the worst outcome is a message marked read that belongs to a look-alike number. Pre-KitKat behaviour does not change: the version check still keeps the task from ever starting there.

Nothing outside this class calls the task or the new method, and the only known use of the fragment is its construction with no arguments, which still works. Loader ids, the filter handling, the adapter and the empty-state resources stay as they are. The file header comment gets mended to describe the unread-only, loose matching and the reload.

A test should pin down several behaviours. An unread inbox row stored in a differently formatted version of the shown number gets marked read. An unread row from a different number stays unread. An already-read row is not counted. An empty number starts no task. More unread matches than one batch, for example 450, are all marked across three updates and the count is 450. The loader restarts only when that count is positive and the fragment is added.

@@ -1,8 +1,10 @@
 /*
  * Lists the calls and SMS messages exchanged with one phone number, newest first, under date
  * section headers. onCreateView takes the number from a JSON extra that holds either a call entry
- * or an SMS message. When this app is the default SMS app, it also marks that number's inbox
- * messages read in the background. The loader merges a call query and an SMS query for that
+ * or an SMS message. When this app is the default SMS app, it also marks that number's unread
+ * inbox messages read in the background, matching the number loosely so that other stored formats
+ * of it count too, and reloads the list once any row changed. The loader merges a call query and
+ * an SMS query for that
  * number, chosen by the current LogFilter, which a SourceEvent can change to trigger a reload. The
  * adapter turns each merged row back into an entry through callLogProvider and hands it to a
  * MessageBubbleHolder.
@@ -28,6 +30,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +62,28 @@
      */
     LogFilter filter = LogFilter.ALL;
     /**
-     * The phone number whose log is shown, held as Object and cast to String for the SMS update;
-     * it stays null when the intent carries no extras.
+     * The phone number whose log is shown, held as Object and cast to String when the mark-read
+     * task is started; it stays null when the intent carries no extras.
      */
     Object address;
+    /**
+     * The inbox the mark-read task scans and updates.
+     */
+    private static final Uri SMS_INBOX_URI = Uri.parse("content://sms/inbox");
+    /**
+     * Columns the mark-read task reads from each unread inbox row.
+     */
+    private static final String[] SMS_INBOX_PROJECTION = new String[]{"_id", "address"};
+    /**
+     * How many row ids go into one update, kept well under SQLite's default limit of 999 bound
+     * arguments.
+     */
+    private static final int MARK_READ_BATCH_SIZE = 200;
+    /**
+     * The mark-read task that is running, kept so that a recreated view does not start a second
+     * one before it finishes; it is cleared when the task completes.
+     */
+    MarkSmsReadTask markReadTask;
 
     @Override
     public final int getLoaderId() {
@@ -125,15 +147,15 @@
             }
 
             // Assigned only inside the extras check, so an intent without extras leaves address
-            // null and the mark-read task skips its update.
+            // null and no mark-read task is started.
             address = _address;
 
-            // Mark the messages from this address read, if this is the default SMS app.
+            // Mark the unread messages from this address read, if this is the default SMS app.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // From KitKat on, only the default SMS app may write to the SMS provider, so the
                 // update is attempted only in that case; on older versions it never runs.
                 if (DefaultSmsHelper.getInstance().isDefaultSmsApp()) {
-                    new MarkSmsReadTask().execute();
+                    startMarkSmsRead();
                 }
             }
         }
@@ -149,6 +171,24 @@
             filter = event.source;
             restartLoader();
         }
+    }
+
+    /**
+     * Starts marking the shown number's unread inbox messages read, unless the number is empty or
+     * an earlier run has not finished yet.
+     */
+    private void startMarkSmsRead() {
+        final String number = (String) address;
+        if (TextUtils.isEmpty(number)) {
+            // Parsing the extras failed or gave no number; an empty number names no conversation,
+            // so nothing is marked.
+            return;
+        }
+        if (markReadTask != null && markReadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        markReadTask = new MarkSmsReadTask(getActivity().getApplicationContext(), number);
+        markReadTask.execute();
     }
 
     @Override
@@ -207,21 +247,114 @@
     // AsyncTask
     // ------------------------------------------------------
 
-    private final class MarkSmsReadTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected final Void doInBackground(Void... arg0) {
-            // Runs off the main thread and sets read on every inbox row whose address column
-            // equals address exactly, so the same number stored in another format is not matched.
-            if (address != null) {
-                ContentValues values = new ContentValues();
-                values.put("read", true);
-                ContentResolver cr = getActivity().getContentResolver();
-                Uri uri = Uri.parse("content://sms/inbox");
-
-                cr.update(uri, values, "address=?", new String[]{(String) address});
-            }
-
-            return null;
+    private final class MarkSmsReadTask extends AsyncTask<Void, Void, Integer> {
+        /**
+         * Application context, so the background work does not depend on the activity still
+         * being attached.
+         */
+        private final Context context;
+        /**
+         * The number whose messages are marked, fixed when the task is created.
+         */
+        private final String number;
+
+        MarkSmsReadTask(Context context, String number) {
+            this.context = context;
+            this.number = number;
+        }
+
+        @Override
+        protected final Integer doInBackground(Void... arg0) {
+            // Runs off the main thread. Unread inbox rows are matched with
+            // PhoneNumberUtils.compare, so the same number stored with a country code, spaces or
+            // dashes is matched too; the matching rows are then updated by id in batches.
+            ContentResolver cr = context.getContentResolver();
+            ArrayList<Long> ids = findUnreadIds(cr);
+            if (ids.isEmpty()) {
+                return 0;
+            }
+
+            ContentValues values = new ContentValues();
+            values.put("read", true);
+
+            int updated = 0;
+            for (int start = 0; start < ids.size(); start += MARK_READ_BATCH_SIZE) {
+                if (isCancelled()) {
+                    break;
+                }
+                int end = Math.min(start + MARK_READ_BATCH_SIZE, ids.size());
+                updated += cr.update(SMS_INBOX_URI, values, buildIdSelection(end - start), toArgs(ids, start, end));
+            }
+
+            return updated;
+        }
+
+        @Override
+        protected final void onPostExecute(Integer updated) {
+            if (markReadTask == this) {
+                markReadTask = null;
+            }
+            // The list was probably loaded before the update finished, so it is reloaded to show
+            // the new read state; nothing is reloaded when no row changed or the fragment is gone.
+            if (updated != null && updated > 0 && isAdded()) {
+                restartLoader();
+            }
+        }
+
+        /**
+         * Collects the ids of the unread inbox rows whose address is the same number as the one
+         * shown, either exactly or by the platform's phone number comparison.
+         */
+        private ArrayList<Long> findUnreadIds(ContentResolver cr) {
+            ArrayList<Long> ids = new ArrayList<Long>();
+            Cursor cursor = cr.query(SMS_INBOX_URI, SMS_INBOX_PROJECTION, "read=0", null, null);
+            if (cursor == null) {
+                return ids;
+            }
+
+            try {
+                int idIndex = cursor.getColumnIndex("_id");
+                int addressIndex = cursor.getColumnIndex("address");
+                while (cursor.moveToNext()) {
+                    String stored = cursor.getString(addressIndex);
+                    if (stored == null) {
+                        continue;
+                    }
+                    if (number.equals(stored) || PhoneNumberUtils.compare(context, number, stored)) {
+                        ids.add(cursor.getLong(idIndex));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+
+            return ids;
+        }
+
+        /**
+         * Builds a selection of the form "_id IN (?,?,...)" with one placeholder per id.
+         */
+        private String buildIdSelection(int count) {
+            StringBuilder selection = new StringBuilder("_id IN (");
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    selection.append(',');
+                }
+                selection.append('?');
+            }
+            selection.append(')');
+            return selection.toString();
+        }
+
+        /**
+         * Turns the ids from start up to but not including end into selection arguments.
+         */
+        private String[] toArgs(ArrayList<Long> ids, int start, int end) {
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                args[i - start] = String.valueOf(ids.get(i));
+            }
+            return args;
         }
     }
 
